The message centre can only be opened at its category list. A caller that already knows which category matters, such as a push notification about a new comment, can bring the user to the list but no further, and the user has to find the row and tap it. Let a launch name a category by its type, so that its notices open by themselves once the categories have loaded. This should happen at most once per launch, never while the screen is in the background, and going back should show the list. Launches that name no category must behave as today.

The only launcher on this screen, open, starts MessageActivity with a bare Intent that carries nothing but the class. Nothing around onCreate or onResume reads the launching Intent either. The one route from here to a category's notices is the click listener on a row, which passes the bound status's name and type to MessageInfoListActivity. So a caller with a particular category in mind has no way to say so, and the user must make the last tap.

That gap matters most for callers outside the normal navigation. GuGuPushReceiver builds its own Intent for MessageActivity, while MessageView goes through open with a context. To serve both kinds I want the request to be an ordinary string extra with a public key, plus a second form of open that fills it in. The existing open keeps its signature and its bare Intent, so MessageView gets exactly what it gets now, and the receiver can adopt the extra whenever that is wanted.

A tempting shortcut is to send such callers straight to MessageInfoListActivity. Its open method wants a name as well as a type, though, and both come from a NotificationStatus that the server supplies. A caller holding only a type would have to invent the title. Going through the message centre means the name is the server's own, and the category list is already underneath when the user goes back, which is the behaviour I want.

The request therefore has to wait for data. I hold it in a field, mPendingType, and look at it at the end of the success callback, after the loading widget has been switched to either the empty state or hidden. By then mList has been replaced, as the header comment describes, so a plain walk over it finds the match. I compare against String.valueOf(status.getType()), because an extra that is always text is easy for any caller to supply, whatever form the type takes in the domain class.

Take a launch naming type "3" when the server lists categories of types 1, 2 and 3. Under the present lines there is nowhere to put the "3", and the screen stops at three rows. Under the new lines the extra lands in mPendingType, the successful load reaches the third status, the field goes back to null and MessageInfoListActivity opens with that status's name and type. Pressing back resumes this screen, which loads again, but with nothing pending it simply shows the rows.

Now take type "9" against the same three categories. The walk finds nothing, and I clear the field rather than keep it. If it stayed, a reload much later could find a newly listed category 9 and throw the user into it with no visible cause. The same applies when the server lists no category at all: the loop has nothing to visit, the request is dropped, and the empty state set just before remains on screen. In both cases the user is left where today's launch leaves them.

The load is asynchronous, so its result may come when the user has already moved on. Starting an activity at that moment would put a screen over whatever they are doing. The platform offers no public query for whether an activity is resumed, so I keep a small flag, set in onResume and cleared in onPause. It has to be set before loadData runs, in case the API ever answers immediately. A result that arrives in the background leaves the request alone, and the load that the next onResume starts gets another chance to honour it.

A failed load does not touch the request in anything I add, so a later success, whether from a retry or from coming back, still opens the category. That persistence has one trap: older rows may be on screen, and the user may tap one of them instead of waiting. They have then made their own choice, and returning from it must not trigger the earlier request. I route the row tap and the automatic opening through one method, openCategory, which clears mPendingType before it starts MessageInfoListActivity, so the two paths cannot drift apart.

Recreation is the other place where opening at most once could break. After a rotation or a process restart the activity gets its launching Intent again, extra included. Reading the extra every time in onCreate would reopen a category the user has already left. So I save mPendingType in the instance state and, when such state exists, trust it over the Intent. A request already served is saved as null and stays served; one still waiting when the screen is recreated is carried over and completed.

An existing instance can also be handed a new Intent, depending on the flags or launch mode a caller uses. I override onNewIntent to take the type from it, replacing whatever was pending. An Intent without the extra yields null, which is right: the newest launch asks for the plain list. The framework delivers this before the following onResume, so the load started there is the one that serves the request. I leave getIntent as it is, since nothing here reads it again after creation.

MessageNoticeActivity extends this class, so it inherits all of this. Without the extra, mPendingType is null from the start, the new check at the end of the callback returns at once, and a row tap still makes the same call with the same name and type. I expect no change there, though it is worth checking that the subclass does not skip the super calls in onResume or onPause. The header comment should also mention the launch option, because it summarises how a load ends.

Tests should pin down the one-shot nature more than the happy path. With a resumed activity launched for type "3", delivering a list containing it should start MessageInfoListActivity once, and delivering the same list again should start nothing. An unlisted type should start nothing, then or on a later delivery. A delivery after onPause should start nothing, and one after the next onResume should. Recreating after the category has opened should not open it again, and a launch without the extra should never open one.

@@ -4,6 +4,8 @@
  * empty. The API then calls back onNotificationPageApiSucceed, which replaces mList and notifies
  * the adapter, or onNotificationPageApiError. The loading widget covers loading, error and empty
  * states and is hidden once rows exist, so a failed refresh leaves the previous rows in place.
+ * A launch may name one category by its type. That category is opened by itself, at most once per
+ * launch, when a load succeeds while the screen is in the foreground.
  */
 package com.evneren.gugu.modules.message;
 
@@ -37,6 +39,18 @@
 public class MessageActivity extends BaseActivity implements NotificationPageApi.NotificationPageApiCallback {
 
     /**
+     * Optional String extra: the type of the category to open once the categories have loaded.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "category_type";
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
+    /**
+     * Type of the category this launch still has to open, or null when there is none.
+     */
+    private String mPendingType;
+    private boolean mInForeground;
+
+    /**
      * This list is the adapter's only data source; it is cleared and refilled on each successful
      * load.
      */
@@ -52,9 +66,23 @@
         context.startActivity(new Intent(context, MessageActivity.class));
     }
 
+    /**
+     * Opens this screen and then the category of the given type, with the list behind it. If the
+     * server does not list that type, the list stays on screen.
+     */
+    public static void open(Context context, String categoryType) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved value counts, so a category already opened is not reopened.
+        mPendingType = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY_TYPE)
+                : savedInstanceState.getString(STATE_PENDING_TYPE);
         setContentView(R.layout.activity_message);
         BackTitleBarView titleBarView = findViewById(R.id.title_bar);
         titleBarView.setOnBackClickListener(view -> onBackPressed());
@@ -78,8 +106,7 @@
                 NotificationStatus status = mList.get(position);
                 ((ImageView) holder.itemView.findViewById(R.id.iv_icon)).setImageResource(status.getIconRes());
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(status.getName());
-                holder.itemView.setOnClickListener(v ->
-                        MessageInfoListActivity.open(MessageActivity.this, status.getName(), status.getType()));
+                holder.itemView.setOnClickListener(v -> openCategory(status));
             }
 
             @Override
@@ -96,7 +123,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest launch decides; the onResume that follows starts the load that serves it.
+        mPendingType = intent.getStringExtra(EXTRA_CATEGORY_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, mPendingType);
     }
 
     private void loadData() {
@@ -134,5 +181,29 @@
         } else {
             mLoadingWidget.setVisibility(View.GONE);
         }
+        openPendingCategory();
+    }
+
+    private void openPendingCategory() {
+        // In the background the request is kept; the next onResume loads again.
+        if (mPendingType == null || !mInForeground) {
+            return;
+        }
+        for (NotificationStatus status : mList) {
+            if (mPendingType.equals(String.valueOf(status.getType()))) {
+                openCategory(status);
+                return;
+            }
+        }
+        // The server does not list this type, so a later reload must not act on it.
+        mPendingType = null;
+    }
+
+    /**
+     * Used by row taps too: a tap is the user's own choice and replaces a pending request.
+     */
+    private void openCategory(NotificationStatus status) {
+        mPendingType = null;
+        MessageInfoListActivity.open(this, status.getName(), status.getType());
     }
 }
